The title bar's two buttons have fixed behaviour. Back only works when the bar's context is a BaseActivity, where it calls onBackPressed. Right can only start the Intent it was given. A screen that needs something else cannot change this, for example confirming before leaving a chat or opening a menu from the right button. Hosting the bar on a context that is not a BaseActivity leaves back doing nothing.

Callers should be able to supply their own handling for each button through setOnBackClickListener and setOnRightClickListener. The bar should still hide the keyboard first. Screens that set nothing keep today's behaviour.

Today every click on either button goes through handleClick. It first hides the keyboard of the EditText passed to setEditText, then switches on the view id. For btn_back it calls onBackPressed, but only if the context is a BaseActivity. For btn_right it starts the stored intent, but only if one was set. Those are the only two actions the bar can take, so any screen that wants a different reaction has nowhere to put it.

The gap shows in a few ways. Both chat activities build the bar themselves in code and attach it as a window overlay. One sets an intent for the right button; the other sets nothing and relies on the default back. A screen that wants to intercept back, or that is hosted by a context that is not a BaseActivity, is stuck: the back case falls through to nothing beyond the keyboard hiding. The right button is tied to startActivity, so a popup, a dialog or an in-place action is impossible without abusing an Intent.

One option the code suggests is for a caller to replace the click listener on btn_back or btn_right directly. The fields are package-private and populated by ButterKnife's @InjectView. The @OnClick binding routes both buttons into handleClick, and the generated injector listeners call handleClick(view). Overwriting a button's listener would bypass handleClick entirely. The keyboard would then no longer be hidden first, which is the one behaviour every click should keep. It would also make callers depend on the view fields, which are not meant as public API.

Another option is to subclass, or to have the activity override onBackPressed. Overriding onBackPressed does not help a non-BaseActivity context, and it does nothing for the right button. Subclassing a view that callers construct with a plain new TitleView(this, style) is heavier than the problem needs.

So I keep handleClick as the single entry point and give it two optional hooks. These are fields of type OnClickListener, one for back and one for right, each with a public setter. OnClickListener already resolves to View.OnClickListener inside this LinearLayout subclass, as the anonymous listener in init shows, so no new import is needed.

In handleClick the keyboard call stays first and untouched. In each case, if the matching listener is non-null, I call its onClick with the clicked view and break. Otherwise the existing default code runs exactly as it does now. The listener replaces the default rather than running alongside it, because the main reasons to hook back are to suppress or defer onBackPressed. Running both would make that impossible. A caller who wants the default as well can still call onBackPressed or startActivity itself from the listener. Passing null to a setter restores the default, which follows from the null check.

Edge cases are few but worth stating. The listener receives the button view, not the TitleView, so a single listener shared across both setters can still tell them apart by id. With a listener set on the right button, a previously set intent is simply not started; setIntent is not cleared, so clearing the listener brings the intent back into play. The XML constructor path is unaffected, since the hooks are plain fields defaulting to null. The injector classes that call handleClick(view) compile and behave the same.

As an example, take a bar whose context is an ordinary Context, not a BaseActivity, with no listener set. A back click hides the keyboard and does nothing else, both now and afterwards. Set a back listener on that same bar and the click hides the keyboard and then calls the listener with btn_back. Before, that screen had no way to react at all. Another example is a bar with an intent set and a right listener set. Today the click starts the intent. With the hook, it hides the keyboard and calls the listener, and the intent is not started.

Beyond handleClick, the comments must stay true. The header comment describes back as calling onBackPressed and right as starting the intent. I reword it so the listeners come first and the old actions are described as the fallback. The inline comments in each case claim that a non-BaseActivity context, or a missing intent, leaves only the keyboard hiding. Those claims now hold only when no listener is set, so I qualify them. The new fields and setters get short Javadoc in the file's existing style, stating that the keyboard is still hidden first and that null restores the default.

A test should pin down four things. With no listener, back on a BaseActivity context still calls onBackPressed and right with an intent still starts it. With a listener, the listener gets the clicked view and the default action is skipped. Hiding the keyboard happens in both situations. Resetting a listener to null returns the button to its default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Title bar with a title text, a back button and a right button. A button click first hides the
- * keyboard of the EditText given to setEditText. Then back calls onBackPressed on a BaseActivity
- * context, and right starts the Intent given to setIntent. The bar can also be added straight to a
+ * keyboard of the EditText given to setEditText. Then a listener given to setOnBackClickListener or
+ * setOnRightClickListener handles the click in place of the default action. Without one, back
+ * calls onBackPressed on a BaseActivity context, and right starts the Intent given to setIntent.
+ * The bar can also be added straight to a
  * WindowManager: when it has no ordinary parent params, getLayoutParams returns window params
  * spanning the screen width at the title-bar height.
  */
@@ -47,6 +49,14 @@
     public Context context;
     private Intent intent;
     private EditText editText;
+    /**
+     * Runs instead of the default back action when set; the keyboard is still hidden first.
+     */
+    private OnClickListener onBackClickListener;
+    /**
+     * Runs instead of starting the intent when set; the keyboard is still hidden first.
+     */
+    private OnClickListener onRightClickListener;
     private WindowManager.LayoutParams windowParams;
     /**
      * Only the style constructor sets this; the XML constructor leaves it 0, which matches neither
@@ -114,6 +124,22 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets a listener that handles back button clicks instead of onBackPressed. It receives the
+     * back button view. Pass null to restore the default action.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that handles right button clicks instead of starting the intent. It receives
+     * the right button view. Pass null to restore the default action.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -136,7 +162,13 @@
 
         switch (view.getId()) {
             case R.id.btn_back: {
-                // With any other context the back button does nothing beyond hiding the keyboard.
+                // A listener set for the back button takes over from the default action.
+                if (this.onBackClickListener != null) {
+                    this.onBackClickListener.onClick(view);
+                    break;
+                }
+                // Without a listener and with any other context the back button does nothing
+                // beyond hiding the keyboard.
                 if (this.context instanceof BaseActivity) {
                     ((BaseActivity) (this.context)).onBackPressed();
                 }
@@ -144,7 +176,12 @@
                 break;
             }
             case R.id.btn_right: {
-                // Without an intent the right button only hides the keyboard.
+                // A listener set for the right button takes over from starting the intent.
+                if (this.onRightClickListener != null) {
+                    this.onRightClickListener.onClick(view);
+                    break;
+                }
+                // Without a listener or an intent the right button only hides the keyboard.
                 if (this.intent != null) {
                     this.context.startActivity(intent);
                 }
